The delete bar ignores the selection it is told about. Check changes reach it, but the count is thrown away, so the delete entry always looks active. With nothing selected, a tap still opens the "are you sure" dialog, and OK still reports a delete.

Two more gaps come from the same place. Tapping the entry twice stacks two dialogs. A dialog left open after the bar closes can still report a delete. The bar should follow the reported selection: dimmed and inert at zero, active otherwise or when no count was ever reported. The dialog should never outlive the bar.

The bar's only real job is to let the user delete the selected items after a confirmation. It also implements a check-change listener, so the screen that owns the selection can report how many items are checked. Today that report goes nowhere. `setCount` has an `if` that tests whether the window is showing, and its body is empty. Whatever count arrives, the delete entry stays as the layout drew it.

The result shows up in `onClick`. The only condition there is that a listener is set. With a listener and zero selected items, a tap opens the warm-prompt dialog asking the user to confirm a deletion that has nothing to delete. Pressing the negative button, which carries the OK label, then calls `onDeleteClick`. The caller has to notice the empty selection on its own, and the user has already been asked a question that makes no sense.

Take an example. The owning screen reports zero, then the user taps the entry and presses OK. Today the entry looks enabled, the dialog appears, and `onDeleteClick` fires once. With the new lines, `setCount(0)` stores zero in `mCount`. `applyCount` disables `mLL_Delete` and its direct children, makes it non-clickable, and sets its alpha to 0.4. The tap never reaches `onClick`, and if one does arrive anyway, `isDeleteEnabled()` is false and nothing opens. If the screen then reports three, the entry goes back to full alpha and becomes enabled and clickable. Tap and OK then give exactly one `onDeleteClick`, as before.

Backward compatibility needs care. A caller that never reports a count, or that calls `setCount` only sometimes, must not find its delete entry suddenly dead. So the count starts in an unknown state, -1, held in a public constant. Only an explicit zero disables the entry. Any negative value passed to `setCount` falls back to that unknown state rather than being treated as a real count. A caller can therefore deliberately return to the old always-active behaviour. With no report at all, `isDeleteEnabled()` is true, and the tap opens the dialog exactly as it does now.

The window is rebuilt on every show: a fresh layout is inflated and `initPopuView` looks up `mLL_Delete` again. Storing the count only on the view would lose it on the next show. So the count lives in the field, and `initPopuView` calls `applyCount` right after attaching the click listener. A count reported while the bar is hidden is therefore honoured when the bar next appears. `setCount` itself applies the state at once, which covers the case where the bar is already up when the selection changes. If the bar is hidden, `mLL_Delete` still points at the last inflated view. Touching it is harmless, and the next show overwrites it anyway. I keep a null check in `applyCount` because a count may be reported before anything was ever shown.

For disabling, I considered only guarding `onClick` and leaving the entry looking the same. But then the user gets no hint why a tap does nothing. The layout is inflated from a resource whose inner structure I would rather not depend on. So I set enabled on `mLL_Delete` and on each of its direct children. That lets any state-list colours in the layout react. I also lower the alpha, which gives a visible cue even when the layout has no disabled states. Clickability follows the same flag. Re-enabling restores clickable, so the listener set in `initPopuView` keeps working.

The dialog has two related problems. First, each tap builds and shows a new dialog, so a quick double tap stacks two. Pressing OK on both would report the delete twice. I keep a reference to the dialog that `show()` returns. `onClick` refuses to open another while that one is still showing. After it closes normally, the reference stays but `isShowing()` is false, so the next tap works.

Second, nothing ties the dialog to the bar's lifetime. The bar can close while the dialog is open, through `dimiss` or any other path. The dialog then still offers OK, and OK still calls `onDeleteClick`, even though the listener has already heard `onShowDismissPopup(false)`. The dismiss listener is attached to every window after it is shown, so it is the natural place to close the dialog. I do that first and then notify the listener. The listener's comment said it does nothing without a listener set, which stops being true, so I rewrite it.

The same reasoning applies when the selection drops to zero while the dialog is open. Say the owning screen clears the selection for its own reasons. If the dialog stayed, OK would again report a delete of nothing. So `setCount` closes any open confirmation when it stores zero. Because of this, the OK callback can stay as simple as it is. A negative button press can only arrive from a dialog that is still tied to a showing bar and a non-empty or unknown selection. I leave the callback's check unchanged, `which == DialogAction.NEGATIVE`, and keep the neutral Cancel button a no-op.

I did not pass the count into `onDeleteClick`. The listener interface is public and other screens probably implement it. Changing its signature would break them. A caller that wants the number can use the new `getCount()`. It returns the stored count, or -1 when nothing was reported.

Closing the dialog goes through one small helper. It dismisses the dialog only when it is showing and then drops the reference, so no closed dialog is kept alive. The helper is safe to call repeatedly and when no dialog was ever opened. That matters because the dismiss listener runs on every close of the bar, including closes that had no dialog at all.

The class comment at the top promises that `onDeleteClick` fires only after the dialog's OK button. That still holds, but it now needs the conditions added: the entry is dimmed and ignores taps at a reported count of zero, only one dialog opens at a time, and the dialog closes with the bar or when the count falls to zero. I extend that comment so callers learn the contract without reading the body. The comment on `setCount` spells out the three cases: zero, positive, and negative.

A test should pin down the following. With no count reported, a tap opens the dialog and OK fires `onDeleteClick`, unchanged. After `setCount(0)`, the entry is disabled with alpha 0.4, and a direct `onClick` opens nothing. After `setCount(2)`, it is enabled with alpha 1 again, and a second `onClick` while the dialog is up shows no second dialog. Calling `dimiss` with the dialog open closes the dialog before `onShowDismissPopup(false)` arrives. `setCount(0)` with the dialog open closes it with no delete reported. `setCount(-5)` makes `getCount()` return -1 and re-enables the entry. A count set while hidden is applied on the next `showSelectPopoView`.

@@ -5,6 +5,11 @@
  * with dimiss. The listener hears onShowDismissPopup(true) after each show,
  * onShowDismissPopup(false) when the window closes, and onDeleteClick only after the dialog's OK
  * button.
+ * The delete entry follows the selection count reported through setCount or onCheckChange: with a
+ * count of 0 it is dimmed and ignores taps, otherwise (or while no count was reported) it is
+ * active. Only one confirmation dialog is open at a time, and it closes together with the window
+ * or as soon as the count drops to 0, so a delete is never reported for a closed bar or an empty
+ * selection.
  */
 package com.mivenix.newyan.component;
 
@@ -34,12 +39,23 @@
     private LinearLayout mLL_Delete;
     OnPopupWindowClick mOnPopupWindowClick;
     /**
-     * Runs whenever the current window closes, whether through dimiss or otherwise; with no
-     * listener set it does nothing.
+     * Value of the selection count while no count has been reported; the delete entry then
+     * stays active, as it always was before counts were tracked.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Number of selected items last reported through setCount or onCheckChange. */
+    private int mCount = COUNT_UNKNOWN;
+    /** The confirmation dialog currently or last opened from the delete entry. */
+    private MaterialDialog mConfirmDialog;
+    /**
+     * Runs whenever the current window closes, whether through dimiss or otherwise: it closes a
+     * confirmation dialog still open for that window, then tells the listener, if any.
      */
     private PopupWindow.OnDismissListener mPopupWindowDismiss = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
+            dismissConfirmDialog();
             if (mOnPopupWindowClick != null) {
                 mOnPopupWindowClick.onShowDismissPopup(false);
             }
@@ -116,20 +132,63 @@
     private void initPopuView(View view) {
         mLL_Delete = (LinearLayout) view.findViewById(R.id.ll_delete);
         mLL_Delete.setOnClickListener(this);
-
-    }
-
+        // Every show inflates a new view, so the stored count is applied to it here.
+        applyCount();
+
+    }
+
+    /**
+     * Records how many items are selected and updates the delete entry at once: with 0 it is
+     * dimmed and ignores taps, and an open confirmation dialog is closed; with a positive count it
+     * is active. A negative count returns to the unknown state, in which the entry stays active.
+     * The stored count also applies to every later show.
+     */
     public void setCount(int count){
-        if(mPopupWindow != null && mPopupWindow.isShowing()){
-
-        }
+        mCount = count < 0 ? COUNT_UNKNOWN : count;
+        if(mCount == 0){
+            dismissConfirmDialog();
+        }
+        applyCount();
+    }
+
+    /**
+     * The last reported selection count, or COUNT_UNKNOWN if none was reported.
+     */
+    public int getCount(){
+        return mCount;
+    }
+
+    public boolean isDeleteEnabled(){
+        return mCount != 0;
+    }
+
+    private void applyCount(){
+        if(mLL_Delete == null){
+            return;
+        }
+        boolean enabled = isDeleteEnabled();
+        mLL_Delete.setEnabled(enabled);
+        mLL_Delete.setClickable(enabled);
+        for (int i = 0; i < mLL_Delete.getChildCount(); i++) {
+            mLL_Delete.getChildAt(i).setEnabled(enabled);
+        }
+        mLL_Delete.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void dismissConfirmDialog(){
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     @Override
     public void onClick(View v) {
-        // Without a listener the tap does nothing and no dialog appears.
-        if(mOnPopupWindowClick != null){
-            MaterialDialogUtil.getMaterialDialog(mContext)
+        // Without a listener the tap does nothing and no dialog appears. With a reported count of
+        // 0 a tap that still arrives is ignored, and while a dialog is open no second one stacks.
+        if(mOnPopupWindowClick != null && isDeleteEnabled()
+                && (mConfirmDialog == null || !mConfirmDialog.isShowing())){
+            mConfirmDialog = MaterialDialogUtil.getMaterialDialog(mContext)
                     .title(R.string.pt_warmprompt)
                     .content(R.string.pt_issuredeletedown)
                     .neutralText(R.string.pt_cancel).negativeText(R.string.pt_ok)
